The map screen only has its way to the nearest station checked when a last known GPS fix already exists at startup. When there is no such fix, the screen waits for a single location update. The tests confirm that this update places the nearest-station marker, but nothing confirms that the way to that station is then drawn and points to the right place. That delayed-fix path needs the same coverage.

The start-screen test plants a last known location a little west of Bicentenario. It then waits until `ways(map) == 1` and reads the way at index 24 of `map.getPolylines()`. It checks that the line starts at the user's longitude, -98.7600, and ends at quince's position, 20.0748 / -98.7564. The permission test covers the other path. With the permission but no last known fix, it expects one listener, feeds it `nearBicentenario()` through `simulateLocation`, pumps the looper and checks only the "Estación más cercana: Bicentenario" marker. Whether a fix that arrives late also triggers the directions request, and whether the result is drawn toward the right station, is never asserted. That path is probably the common one on a real device that starts cold.

I want a separate test for this rather than more lines at the end of the permission test. That test already builds two activities, and one about the listener count should stay focused on the listener. The new test grants the permission, opens the map without planting a fix, and first confirms that no way-coloured line exists yet. It then simulates the fix, pumps the main looper and waits with `waitFor` until exactly one way appears. Without a fix there is nothing to route from, so no way should be there beforehand. The zero check pins down that the line really comes from the delivered update.

Picking the line by index 24 works in the start-screen test only because that test knows 24 feeder routes come first. I do not want to repeat that count, because it depends on the CONALI setting and on how many routes exist. A small helper that returns the points of the first polyline whose colour equals `WAY` is sturdier. It uses the same colour test that `ways` already uses. If no such line exists, it returns an empty list. The `waitFor` guard before it ensures the list is filled when the endpoint checks read it.

For the example input `nearBicentenario()`, the way should start at longitude -98.7600 and end at latitude 20.0748, longitude -98.7564, the same values the start-screen test expects for the last-known path. As the tests stand, a regression in which a late fix placed the marker but never requested a way would pass every case. With the new test it fails at the `waitFor`. A way aimed at the wrong station fails at the endpoint checks.

The lambda passed to `waitFor` captures `map`, which is assigned once, so it is effectively final, as in the start-screen test. The new test declares `throws Exception` like the start-screen test, because `waitFor` is used in the same way there. I leave the start-screen test's index-based checks as they are. They also assert the total of 25 polylines, which the helper does not replace.

@@ -81,6 +81,16 @@
         return ways;
     }
 
+    /** The points of the first line in the way colour, or none if no way has been drawn. */
+    private static List<LatLng> way(GoogleMap map) {
+        for (Polyline line : map.getPolylines()) {
+            if (line.getColor() == WAY) {
+                return line.getPoints();
+            }
+        }
+        return new ArrayList<LatLng>();
+    }
+
     @Test
     public void startScreenShowsStationsNearestStationAndTheWayThere() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -161,4 +171,20 @@
         assertEquals(start, map.getCameraPosition().target);
         assertEquals(5, map.getPolylines().get(0).getPoints().size());
     }
+
+    @Test
+    public void aFixThatArrivesLaterAlsoGetsTheWayToTheNearestStation() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // No last known fix: nothing can be routed until the single update is delivered.
+        GoogleMap map = map(main());
+        assertEquals(0, ways(map));
+        locations().simulateLocation(nearBicentenario());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(waitFor(() -> ways(map) == 1));
+        // Same ends as with a last known fix: the user's longitude and quince's position.
+        List<LatLng> way = way(map);
+        assertEquals(-98.7600, way.get(0).longitude, 1e-9);
+        assertEquals(20.0748, way.get(way.size() - 1).latitude, 1e-9);
+        assertEquals(-98.7564, way.get(way.size() - 1).longitude, 1e-9);
+    }
 }
